Reading a track's info can take a while, and during that time the app shows only a "reading track info" message with no way to back out of it. Pressing back hides the message, but the read keeps going. When it finishes, the info dialog (or the error) pops up anyway, sometimes for an item the user has already moved past. The waiting dialog should offer a cancel button. Cancelling it, by that button or by back, should abandon the request so that no late result appears. A result that finishes after the screen is gone should be dropped too.

Right now `showTrackInfo` shows managed dialog 3, picks a URL (the cached file when the cache manager says the item is downloaded), builds a `TrackLoader` and runs `loader.load()` on a plain thread. If `load` returns false, it posts a `TrackInfoErrorTask` through `runOnUiThread`. If it succeeds, the listener probably calls `setTrackInfo` on the loader's thread. That method parses the tag and posts either an `EmptyAudioInfoDialogTask` or a runnable that drives an `AudioInfoDialogCallback`. The other side of the program shows what those callbacks do: they `removeDialog(3)`, call `clearTrackInfoTask`, rebuild the text and prepare dialog 2, and presumably then show it.

Dialog 3 is built in `onCreateDialog` as an `AlertDialog` with a message and nothing else. An `AlertDialog` is cancelable by default, so back dismisses it. Nothing listens for that, though. The thread keeps running, and whatever it posts later still runs unconditionally. So a user who backs out of the wait still gets the info dialog or the error a moment later. If they have tapped another item in the meantime, the first result can even take the place of the second wait. The comment on the `trackInfoTask` assignment in `showTrackInfo` already admits that a new loader "replaces any earlier loader in the field without stopping it". That field is never consulted when a result arrives, so it cannot be used to filter stale results either.

What I want is a notion of "the request dialog 3 is currently waiting for", checked on the main thread right before a result is acted on. I'll keep it as a new field, `pendingInfoItem`, holding the `AudioItem` passed to `showTrackInfo`. Every delivery then goes through one helper, `deliverTrackInfo(item, task)`. It posts with `runOnUiThread` as today, but the posted runnable first compares `pendingInfoItem` to the item it carries. On a mismatch it does nothing. On a match it clears the field and runs the task. Clearing on delivery means a second result for the same request cannot run twice.

Why not key on the loader instead of the item? The loader would identify the request more exactly, but `setTrackInfo` only gets the item and the `TrackData`. Its caller lives elsewhere and passes `(item, trackData)`, and I don't want to change that signature or the listener. `trackInfoTask` is also no good as the marker, because the callbacks themselves call `clearTrackInfoTask`, and that method must keep doing exactly what it does. A separate field for "still wanted" avoids both problems.

Cancelling then means nulling `pendingInfoItem`. Dialog 3 gets a negative button labelled `android.R.string.cancel` and an `OnCancelListener`. Both call a small `cancelTrackInfo` that clears the pending item and calls `clearTrackInfoTask`, so the field no longer holds a loader nobody wants. Both listeners are needed. A button click on an `AlertDialog` dismisses it without firing the cancel listener, while back fires the cancel listener and not the button. `removeDialog(3)` from the callbacks is a dismiss, not a cancel, so a normal completion does not trigger the cancel path. That requires importing `android.content.DialogInterface`.

The read itself is not interrupted. `TrackLoader` offers nothing here to stop it, and I won't invent a method on it. The thread runs to completion and its outcome is simply dropped. The existing comment about replacing the loader without stopping it stays true, and the class header's description of results coming back through `runOnUiThread` does too.

`onDestroy` should also null `pendingInfoItem`. A read that finishes after the activity is destroyed currently posts a runnable that would call `removeDialog` and `showDialog` on a dead activity. With the field cleared first, that runnable finds a mismatch and returns. `onDestroy` runs on the main thread, and so does every posted runnable, so the check is well ordered.

The same holds for the field in general. `showTrackInfo` runs from a click listener, the dialog listeners and `onDestroy` run on the main thread, and the comparison happens inside the runnable that `runOnUiThread` executes there. The loader thread never reads or writes `pendingInfoItem`; it only passes the item reference along. So I don't need `volatile` or locking, and I'll say in the field's comment that it is main-thread only.

The error path in `showTrackInfo` changes from `runOnUiThread(new TrackInfoErrorTask(...))` to `deliverTrackInfo(item, new TrackInfoErrorTask(...))`. `item` is already a final parameter, so the anonymous thread can capture it. The comment there, which says the false result goes back "through runOnUiThread", has to say it now goes through the check. In `setTrackInfo` both posts become `deliverTrackInfo` calls with the same task objects, so what runs on a match is exactly what runs today.

Example one: the user taps item A, presses back a second later, and the read then succeeds. Today dialog 3 disappears on back, and when the tag is parsed the `AudioInfoDialogCallback` runs and dialog 2 appears for A. With the change, back fires `onCancel` and `pendingInfoItem` becomes null. When the runnable executes, null is not A, so nothing happens and no dialog appears.

Example two: the user taps A, cancels with the button, taps B, and A's read finishes first. Today A's info pops up, and then B's replaces it via `prepareAudioInfoDialog`. With the change, `pendingInfoItem` is B when A's result arrives, so A's is dropped. B's matches, clears the field and shows dialog 2 for B. A subtler case: tap A, cancel, tap A again. The first read's result matches A and is shown, and the second's is then dropped because the field was cleared. The user sees A's info once, which is what they asked for the second time. I accept matching by item for that reason.

Some other paths may still remove dialog 3 without going through `setTrackInfo`. `ShowTrackInfoTask` and `TrackInfoResultHandler` also call `removeDialog(3)`, probably for other flows. I leave them alone. Dialog 3 stays cached after a cancel because nothing removes it, and the next `showDialog(3)` reuses it, listeners included. That is harmless, since those listeners only clear state.

A test should tap an item, cancel dialog 3 (both by the cancel button and by back), let the loader finish, and assert that dialog 2 was never shown. The opposite case matters just as much: without cancelling, dialog 2 must still appear as it does now. A third case destroys the activity mid-read and checks that no runnable touches dialogs afterwards. The existing menu-click and playlist checks are untouched by this.

Nothing public changes name. `clearTrackInfoTask`, `refreshAudioInfo`, `prepareAudioInfoDialog` and `setTrackInfo` keep their signatures and behaviour for the classes that call them. The new field and helpers are private.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -71,6 +72,12 @@
      * Only the newest loader is held here, and clearTrackInfoTask drops it.
      */
     private TrackLoader trackInfoTask;
+    /**
+     * The item whose info dialog 3 is waiting for. Set by showTrackInfo and cleared when a result
+     * is delivered, when the user cancels dialog 3, and in onDestroy; a result for any other item
+     * is dropped. Only read and written on the main thread.
+     */
+    private AudioItem pendingInfoItem;
 
     /**
      * Backs the adapter and is indexed by adapter position, which also serves as the group id of
@@ -153,6 +160,8 @@
 
     @Override
     protected void onDestroy() {
+        // A track info read still running delivers nothing after this.
+        pendingInfoItem = null;
         // Undoes both registrations made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
@@ -171,13 +180,15 @@
         final TrackLoader loader = new TrackLoader(url, new AudioItemTrackInfoListener(this, item));
         // Replaces any earlier loader in the field without stopping it.
         trackInfoTask = loader;
+        // From here on only results for this item reach the dialogs.
+        pendingInfoItem = item;
         // load runs off the main thread; only a false result is sent back here, through
-        // runOnUiThread.
+        // deliverTrackInfo, which drops it if the wait was cancelled.
         new Thread() {
             @Override
             public void run() {
                 if (!loader.load()) {
-                    runOnUiThread(new TrackInfoErrorTask(AudioPlayerActivity.this));
+                    deliverTrackInfo(item, new TrackInfoErrorTask(AudioPlayerActivity.this));
                 }
             }
         }.start();
@@ -199,18 +210,44 @@
             // shown as audio with no tag
         }
         if (tag == null) {
-            runOnUiThread(new EmptyAudioInfoDialogTask(this, item));
+            deliverTrackInfo(item, new EmptyAudioInfoDialogTask(this, item));
             return;
         }
         // The tag is read on the loader's thread; only the finished TrackInfo crosses to the main
         // thread.
         final TrackInfo trackInfo = new TrackInfo(tag.getArtist(), tag.getAlbum(), tag.getGenreDescription());
+        deliverTrackInfo(item, new Runnable() {
+            @Override
+            public void run() {
+                new AudioInfoDialogCallback(AudioPlayerActivity.this, item).onTrackInfo(trackInfo);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the main thread only while dialog 3 still waits for this item. A read the
+     * user has cancelled, one superseded by a tap on another item, or one finishing after
+     * onDestroy is dropped. The first delivery clears the wait, so a request shows one result.
+     */
+    private void deliverTrackInfo(final AudioItem item, final Runnable task) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AudioInfoDialogCallback(AudioPlayerActivity.this, item).onTrackInfo(trackInfo);
+                if (pendingInfoItem != item) {
+                    return;
+                }
+                pendingInfoItem = null;
+                task.run();
             }
         });
+    }
+
+    /**
+     * Abandons the read dialog 3 waits for. The loader's thread runs on, but its result is dropped.
+     */
+    private void cancelTrackInfo() {
+        pendingInfoItem = null;
+        clearTrackInfoTask();
     }
 
     void clearTrackInfoTask() {
@@ -255,7 +292,21 @@
             return new AlertDialog.Builder(this).setTitle(infoTitle).setMessage(audioInfo)
                     .setPositiveButton(android.R.string.ok, null).create();
         } else if (id == 3) {
-            return new AlertDialog.Builder(this).setMessage(R.string.reading_track_info).create();
+            // The cancel button dismisses without cancelling and back cancels without a click,
+            // so both are needed to abandon the read; removeDialog(3) fires neither.
+            return new AlertDialog.Builder(this).setMessage(R.string.reading_track_info)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelTrackInfo();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelTrackInfo();
+                        }
+                    }).create();
         }
         return super.onCreateDialog(id);
     }
